A view placed directly in the content container gets no path today, so it cannot be told apart from a detached view. Let an application opt in to paths for such top-level views. By default the result must stay null, and detached views must never get a path.

getXPath asks getAncestors for the list of parents and returns null as soon as that list is empty. As the comment above the check says, the list is empty in two different situations: the view has no parent at all, or its direct parent is the content container. The first view really has no place in a screen. The second one does, and a clickable root layout is an ordinary case of it, yet both end in the same null.

I want to separate the two with view.getParent(), which is null only for the detached view. Returning a path for every top-level view straight away would be simpler, but callers may take null to mean "do not track", and new paths could turn up in collected data. So the behaviour sits behind a public static switch, includeTopLevelViews, which is off at first. That matches how contentResourceName already lets the application adjust the walk for all later calls. Pointing contentResourceName at some other container would not do, because it would change the paths of all deeper views too.

Take a LinearLayout whose parent is android:id/content. Its ancestor list is empty, so the present check gives null. With the switch off, the new condition is still false for it and the answer is still null. With the switch on, the parent is non-null, so the view goes on to the branch that builds the string. That branch should then write just the view's own segment between the context name and the list position, which a test still has to confirm. A view with no parent gives null under either setting.

A view with at least one ancestor passes the new condition whatever the switch says, so its path does not depend on it. Tests should pin down the top-level view with the switch off and on, the detached view with it on, and one deeper view giving equal strings under both settings. The class comment says that views without ancestors get null, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * parent to just below the content container. getXPath then writes one segment per ancestor from
  * the outermost down, and one for the view itself, each as class name, child index and a key from
  * getControlKey. It appends the position of the innermost enclosing list item and puts the
- * context's class name in front. A view with no such ancestors gets null.
+ * context's class name in front. A view with no such ancestors gets null, unless its parent is the
+ * content container and includeTopLevelViews is set.
  */
 package com.alipay.mobile.monitor.track.xpath;
 
@@ -33,6 +34,13 @@
     public static String contentResourceName = "android:id/content";
 
     /**
+     * Whether getXPath also gives a path to a view that sits directly in the content container.
+     * Off by default, in which case such a view gets null; like contentResourceName, a change
+     * applies to every later call.
+     */
+    public static boolean includeTopLevelViews = false;
+
+    /**
      * 拼接从 content 之下的父控件到当前 View 的路径，格式为：
      * //Context类名/类名[索引]:控件标识/.../类名[索引]:控件标识|列表位置
      * @param view  当前
@@ -45,8 +53,11 @@
             // the path from the top down.
             List ancestors = getAncestors(view);
             // The list is empty when the view has no parent or its direct parent is the content
-            // container, so such views get no path.
-            if (ancestors == null || ancestors.isEmpty()) {
+            // container. A view without a parent never gets a path; one directly in the container
+            // gets a path only when includeTopLevelViews is set.
+            boolean hasPath = ancestors != null
+                    && (!ancestors.isEmpty() || (includeTopLevelViews && view.getParent() != null));
+            if (!hasPath) {
                 result = null;
             } else {
                 StringBuilder builder = new StringBuilder();
